Only the admin list documents and the code-built authentication request go through writing as well as reading. The access response, the token-form authentication request and all fault documents are only parsed. If any of those classes wrote badly, nothing would catch it: a dropped attribute, a timestamp that loses its time of day, or a fault written under the wrong element name. The wanted outcome is that these parsed documents also survive a full write-and-read cycle, keep their root element name, and keep everything the tests already check. It also matters that optional values absent from the input stay absent after writing, and that the time of a timestamp survives, not just its year.

The test class already has the right tool for this. `roundTrip` reads the XML, writes the `JAXBElement` back under its own QName, reads the output again, asserts that the final root name is `new QName(NS, name)`, and returns the value. Only `adminListsRoundTrip` uses it. The access response test, the token form of `auth`, the fault loop and the `overLimit` document all call `read(...).getValue()`. For them the marshalling side of the bindings is never exercised, and the root element name is never asserted.

The fix is to route those parsed documents through `roundTrip` and keep every existing assertion. `roundTrip` fails wherever `read` fails, so no check gets looser. Each call also gains a root-name assertion and a marshal step. The code-built auth request at the top of `authRequestWithPasswordCredentialsRoundTrips` already does one write and one read, and I leave it alone.

I considered a separate test per document that marshals and compares the XML text. That would depend on attribute order, namespace prefixes and how the marshaller formats dates. None of that is part of the binding's contract. Comparing the re-read objects field by field is what the admin list test already does, and it is robust to formatting differences.

For the token-form `auth`, the call becomes `roundTrip(..., "auth")`. The existing checks then cover a written `token` element with `id='abc'` and the `tenantId` attribute on the root. I also add `assertNull(byToken.getTenantName())`. Only `tenantId` is given, and the marshaller should not invent a `tenantName`. `getTenantName` is already called on `AuthenticationRequest` in the same test.

The access response is the largest document: a token with `expires`, a user with two roles, and a catalog with two services and three endpoints. It becomes `roundTrip(..., "access")`. Today the only date check is `getYear()`, which gives 2030 for `2030-01-02T03:04:05Z`. A writer that kept the date but lost or shifted the time would still pass that. The type is probably an `XMLGregorianCalendar`, and `getYear()` returning 2030 rules out `java.util.Date`. So I also assert hour 3, minute 4 and second 5 after the trip.

Several values in the access input are deliberately absent, and only one absence is checked today: the south endpoint's `version`. After a write, absent values are exactly what a faulty marshaller might fill with empty strings. So I check that `r1` still has no `tenantId`. I also check that the `files` endpoint, which only has `internalURL`, has null `publicURL` and `adminURL`, and that the north compute endpoint has a null `adminURL`. In addition I assert that the second service's type reads back as "object-store". This is a plain string comparison, because `getType()` is already compared with "compute".

In the fault loop, each row now calls `roundTrip(..., (String) fault[0])`. The cast is needed because the table is `Object[][]`. Take `badRequest` as an example. Today it is parsed once, and `value.getClass()` equals `BadRequestFault.class`. With the change it is also written under the `badRequest` QName and read back. Its name must still be `badRequest`, and the class equality check then covers the written form too. So a fault that write emitted as `identityFault` would fail on the name check inside `roundTrip`, before the class check is reached. The code, message and details assertions stay as they are.

The separate `overLimit` document also goes through `roundTrip(..., "overLimit")`. `retryAt` gets the same hour, minute and second checks as `expires`. This document has `<message>slow down</message>` and no details element, which the loop never tests. So I assert the message text and `assertNull(overLimit.getDetails())`. Both getters are already used through the `IdentityFault` cast, and `OverLimitFault` is bound to that cast in the loop, so they are available on it.

Two edge cases remain. The first is that `roundTrip` uses the same context and `read`/`write` helpers, so nothing else in the class has to change. The second is the comment above the byToken document and the one above the fault read. Both should say that the documents are written back, so they stay accurate.

@@ -93,17 +93,20 @@
         assertNull(read.getToken());
 
         // The second document uses the token form in place of credentials, with tenantId given as
-        // an attribute on auth.
-        AuthenticationRequest byToken = (AuthenticationRequest) read(
-                "<auth xmlns='" + NS + "' tenantId='t1'><token id='abc'/></auth>").getValue();
+        // an attribute on auth. It goes through a full round trip, so the token form is written
+        // back as well as read.
+        AuthenticationRequest byToken = (AuthenticationRequest) roundTrip(
+                "<auth xmlns='" + NS + "' tenantId='t1'><token id='abc'/></auth>", "auth");
         assertEquals("abc", byToken.getToken().getId());
         assertEquals("t1", byToken.getTenantId());
         assertNull(byToken.getCredential());
+        // Only tenantId was given, so writing must not produce a tenantName.
+        assertNull(byToken.getTenantName());
     }
 
     @Test
     public void accessResponseReadsTokenUserAndCatalog() throws Exception {
-        AuthenticateResponse access = (AuthenticateResponse) read("<access xmlns='" + NS + "'>"
+        AuthenticateResponse access = (AuthenticateResponse) roundTrip("<access xmlns='" + NS + "'>"
                 + "<token id='tok' expires='2030-01-02T03:04:05Z'><tenant id='t1' name='demo'/></token>"
                 + "<user id='u1' name='alice'><roles>"
                 + "<role id='r1' name='admin'/><role id='r2' name='member' tenantId='t1'/>"
@@ -118,17 +121,23 @@
                 + "<service type='object-store' name='files'>"
                 + "<endpoint region='north' internalURL='https://f.internal/v1'/>"
                 + "</service>"
-                + "</serviceCatalog></access>").getValue();
+                + "</serviceCatalog></access>", "access");
 
         assertEquals("tok", access.getToken().getId());
         // The expires text 2030-01-02T03:04:05Z is parsed into a date value whose year is 2030.
+        // After writing and reading again the time of day must still be there, not only the year.
         assertEquals(2030, access.getToken().getExpires().getYear());
+        assertEquals(3, access.getToken().getExpires().getHour());
+        assertEquals(4, access.getToken().getExpires().getMinute());
+        assertEquals(5, access.getToken().getExpires().getSecond());
         assertEquals("demo", access.getToken().getTenant().getName());
         assertEquals("alice", access.getUser().getName());
         List<Role> roles = access.getUser().getRoles().getRole();
         assertEquals(2, roles.size());
-        // Index 1 is r2, the only role given a tenantId.
+        // Index 1 is r2, the only role given a tenantId. r1 has none, and writing must not give it
+        // one.
         assertEquals("t1", roles.get(1).getTenantId());
+        assertNull(roles.get(0).getTenantId());
 
         List<ServiceForCatalog> services = access.getServiceCatalog().getService();
         assertEquals(2, services.size());
@@ -141,6 +150,13 @@
         // The south endpoint has no version child, so its version stays null.
         assertNull(services.get(0).getEndpoint().get(1).getVersion());
         assertEquals("https://f.internal/v1", services.get(1).getEndpoint().get(0).getInternalURL());
+        assertEquals("object-store", services.get(1).getType());
+        // The files endpoint gives only an internalURL, so its other URLs stay absent after the
+        // trip.
+        assertNull(services.get(1).getEndpoint().get(0).getPublicURL());
+        assertNull(services.get(1).getEndpoint().get(0).getAdminURL());
+        // The north compute endpoint carries no adminURL either.
+        assertNull(first.getAdminURL());
     }
 
     @Test
@@ -160,8 +176,11 @@
         for (Object[] fault : faults) {
             // Every fault is built with the same code, message and details, so one set of
             // assertions serves all rows.
-            Object value = read("<" + fault[0] + " xmlns='" + NS + "' code='413'>"
-                    + "<message>went wrong</message><details>more</details></" + fault[0] + ">").getValue();
+            // Each fault is written back under its own element name and read again, so the class
+            // check below also covers the written form.
+            Object value = roundTrip("<" + fault[0] + " xmlns='" + NS + "' code='413'>"
+                    + "<message>went wrong</message><details>more</details></" + fault[0] + ">",
+                    (String) fault[0]);
             // Comparing classes for equality, not with instanceof, catches an element bound to its
             // parent IdentityFault instead of its own subclass.
             assertEquals(fault[1], value.getClass());
@@ -171,10 +190,16 @@
             assertEquals("went wrong", ((IdentityFault) value).getMessage());
             assertEquals("more", ((IdentityFault) value).getDetails());
         }
-        // overLimit also takes a retryAt attribute, which the shared loop does not check.
-        OverLimitFault overLimit = (OverLimitFault) read("<overLimit xmlns='" + NS + "' code='413'"
-                + " retryAt='2030-01-02T03:04:05Z'><message>slow down</message></overLimit>").getValue();
+        // overLimit also takes a retryAt attribute, which the shared loop does not check. This
+        // document has no details child, which must stay absent after the trip.
+        OverLimitFault overLimit = (OverLimitFault) roundTrip("<overLimit xmlns='" + NS + "' code='413'"
+                + " retryAt='2030-01-02T03:04:05Z'><message>slow down</message></overLimit>", "overLimit");
         assertEquals(2030, overLimit.getRetryAt().getYear());
+        assertEquals(3, overLimit.getRetryAt().getHour());
+        assertEquals(4, overLimit.getRetryAt().getMinute());
+        assertEquals(5, overLimit.getRetryAt().getSecond());
+        assertEquals("slow down", overLimit.getMessage());
+        assertNull(overLimit.getDetails());
     }
 
     @Test
